The popup closing checks in the page-callback test repeat the same open, act and check-closed steps for every way of closing. None of them confirms that the popup was open beforehand, so a popup that never reappears still passes as closed. Most failures also do not say which action went wrong. State these steps once, require an open popup first, and name the action in each failure.

The test reopens one `CampaignView` again and again. Each time it calls `view.show()`, triggers something that should close the popup, and asserts that `view.isShowing` is false. This sequence is written out four times: in the loop over the page callbacks, for `closeDialog`, for the `_blank` link, and for the `myapp://closePopup` navigation. Only the loop passes a message to `assertFalse`. The other three would fail with a bare assertion error, and the reader would have to look up the line number to learn which close path broke.

The repetition also hides a gap. `assertFalse(view.isShowing)` holds both for a popup that was closed and for one that never opened, and none of the four sequences checks the state after `show()`. The `closeDialog("TypeError")` case suffers most, because no event is awaited for it and `isShowing` is its only evidence. Suppose a second `show()` left the popup hidden: today `isShowing` is false after `closeDialog`, so that step passes without having closed anything. With the open state asserted first, the same situation fails with "closeDialog: popup should open".

I put the sequence in a private helper, `assertCloses`, which takes a label, the view and the action as a lambda. It shows the popup, asserts that it is open, runs the action and asserts that it is closed. Another option is to add the three remaining cases to the `calls` list, but they do not fit there. `closeDialog` has no event to await, the link call takes three arguments, and the close scheme goes through `shouldOverrideUrlLoading`, whose return value is asserted as well. A lambda accepts all of these without bending the list's `(String) -> Unit` type.

The order of steps matters in two places. The link case must still leave the popup closed before the `WebView` is looked up, and the helper ends in exactly that state. For the close scheme, the assertion that the client returns true goes inside the lambda, so it still runs between opening the popup and checking that it closed. In the loop, the JSON string is built once and used both for the call and for `awaitAction`. For "Image Click" both places still get `{"id":"Image Click"}`, and a typo can no longer make the two differ.

No existing check is lost: every action still has its closed check, and the awaited events stay as they are. The loop's failure text changes from the action name alone to, for example, "Close Click: popup should close", which still contains the name. The new requirement is that `isShowing` is true after every reopening. A dialog that is dismissed and shown again should satisfy this, since the callbacks in the loop already rely on reopening the same view. The helper's comment explains why the open check is there, so that nobody drops it later as redundant.

@@ -28,6 +28,18 @@
      * Each call gives a new Activity that has been created, started and resumed, to host a dialog.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Opens the popup, runs [act] and checks that the popup is closed afterwards. The popup must be
+     * open first, because one that never appeared would also count as closed. [label] names the
+     * action in a failure.
+     */
+    private fun assertCloses(label: String, view: CampaignView, act: () -> Unit) {
+        view.show()
+        assertTrue("$label: popup should open", view.isShowing)
+        act()
+        assertFalse("$label: popup should close", view.isShowing)
+    }
 
     /**
      * The comma after the action name stops one action from matching a longer one that starts with
@@ -62,23 +74,19 @@
             "Button Click" to js::onButtonClick, "Image Click" to js::onImageClicked,
             "Close Click" to js::onCloseWebView, "Form Submit" to js::onFormDataReceived)
         for ((action, call) in calls) {
-            // Reopened on every pass because each callback closes the popup.
-            view.show()
-            call("{\"id\":\"$action\"}")
-            assertFalse(action, view.isShowing)
+            val json = "{\"id\":\"$action\"}"
+            assertCloses(action, view) { call(json) }
             // The JSON string the page passed comes back as the event's action value.
-            awaitAction(action, "{\"id\":\"$action\"}")
+            awaitAction(action, json)
         }
-        view.show()
         // closeDialog with an error name only closes the popup; no event is awaited for it.
-        js.closeDialog("TypeError")
-        assertFalse(view.isShowing)
+        assertCloses("closeDialog", view) { js.closeDialog("TypeError") }
 
         // A link with target _blank: the page reports it, then the WebView's navigation opens it outside.
-        view.show()
         // The extra URL and "_blank" target still record a Button Click and close the popup.
-        js.onButtonClick("{\"id\":\"link\"}", "https://example.com", "_blank")
-        assertFalse(view.isShowing)
+        assertCloses("_blank link", view) {
+            js.onButtonClick("{\"id\":\"link\"}", "https://example.com", "_blank")
+        }
         val web = view.findViewById<WebView>(R.id.webView)
         // Returning true means the WebView does not load the URL itself. The shadow Activity then
         // holds the ACTION_VIEW intent started for it.
@@ -89,11 +97,11 @@
         awaitAction("Button Click", "{\"id\":\"link\"}")
 
         // The cross icon's script navigates to the close scheme, which closes the popup.
-        view.show()
         // The close scheme is also taken over by the client and closes the popup instead of
         // loading anything.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "myapp://closePopup"))
-        assertFalse(view.isShowing)
+        assertCloses("close scheme", view) {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "myapp://closePopup"))
+        }
     }
 
     @Test
